A call entry that travels between components as a Parcelable silently loses part of its state. The cloud mark label, the report upload state, the block type, the blacklist flag and the read flag are all dropped, so the rebuilt copy has a null cloud label and everything else reset to false or 0. Screens that receive the entry can then show it as unlabelled, not blacklisted or unread when it is not. A parcelled copy should keep all of this state, and the existing core fields must read exactly as they do today.

Right now writeToParcel writes fourteen fields in a fixed order: number, name, markType, markStr, location, timeStamp, callType, callTime, numberType, callCount, isBlocked as a byte, markFrom, markAutoIntercept and markFlags. The Parcel constructor reads the same fourteen in the same order. Five public fields are outside that set: cloudMarkStr, reportState, blockType, inBlackList and readFlag. The field comments say so openly. A copy rebuilt from a Parcel has a null cloudMarkStr, and inBlackList and readFlag stay false and 0.

These fields matter to other code. The ringing path sets inBlackList to true and resets readFlag and blockType on the item. The call log card checks whether cloudMarkStr is empty to decide if it should fall back to the cloud label. If an entry is put into an Intent or a Bundle and rebuilt on the other side, that label is gone and the blacklist flag reads false. Nothing in the receiving code can tell a real "not blacklisted" from "lost in transit". The Parcelable contract is only half kept. The object claims to be transferable, but it comes back different.

Take an entry where cloudMarkStr is "Spam", inBlackList is true, readFlag is 1, blockType is 2 and reportState is 1. With the current lines a round trip through a Parcel gives cloudMarkStr null, inBlackList false, readFlag 0, blockType 0 and reportState 0. The fourteen core fields survive intact. After the change the same round trip gives back "Spam", true, 1, 2 and 1, and the core fields come out as before.

I want the fourteen core fields to keep their current positions, so I will append the extra state after markFlags rather than mix it in. Then the first part of the byte stream is identical to today. Everything the existing reader expects at each offset is still there, and the new values follow. The order of the appended block is cloudMarkStr as a string, reportState as an int, blockType as an int, inBlackList as a byte and readFlag as an int. The boolean uses the same one-byte 1 or 0 encoding that isBlocked already uses, and the reader treats any non-zero byte as true. That keeps the two booleans consistent.

I will put the appended block in a pair of private helpers, one that writes it and one that reads it. writeToParcel calls the writer after markFlags, and the Parcel constructor calls the reader after markFlags. I could just add ten more lines inline, but the helpers keep the core fourteen visually separate from the in-memory state. They also make the mirror relationship for the new fields easy to check, because the write and read sit next to each other. Calling a private instance method from the constructor is safe here. The helper only assigns fields and touches nothing that needs the object fully built.

I also thought about a nested Bundle for the extra state, or reading the tail only if dataAvail shows bytes left. The Bundle costs more, because key strings are marshalled for every entry. Parcels are only ever produced and consumed by the same build of the app, so writer and reader always agree. A conditional read would guard against a mismatch that cannot happen in normal use. It would also hide real ordering bugs by quietly defaulting fields. A plain append that is always present is simpler and strict.

Null handling needs no special case. writeString accepts null and readString returns null for it. A cloudMarkStr that was never set stays null after the round trip instead of turning into an empty string. That matters because the long constructor and the no-argument constructor never set it, and code that tests emptiness with TextUtils.isEmpty treats null and "" the same anyway. The no-argument constructor does not touch the five extra fields, so they start at their Java defaults. A default entry round-trips to the same defaults.

describeContents keeps returning 0. Its comment stays true, because the new data is one more string and primitives with no file descriptors. CREATOR and newArray stay as they are. toString already prints cloudMarkStr, and I leave its output alone so nothing that logs or compares it changes.

Several comments become false and have to be mended. The class header says the long constructor "sets every parcelled field at once". Once the extra state is parcelled, the long constructor sets only the core fields and leaves the rest at Java defaults, so the header must say that. It should also mention that the parcel carries the cloud mark and the in-memory state. The cloudMarkStr comment says a parcelled copy has it null. The reportState and blockType comments say "not stored", which is still true of the database, so I will keep that meaning and add that they are parcelled. The inBlackList and readFlag comment says they stay false and 0 after unparcelling, which will no longer hold. The long constructor's comment says its arguments "follow the parcel's field order". It should now say the core field order, because the parcel has more fields than the constructor takes.

The writeToParcel comment says the Parcel constructor reads "the same fourteen fields". After the change it reads those fourteen and then the appended block, so the comment should say the core fields come first and the extra state follows. The warning about reordering keeps its force and now covers both parts. The Parcel constructor's own javadoc says any field not written keeps its Java default. That stays true, but I will note that the extra state is read after the core fields so the mirror is explicit.

The database side is unaffected. saveInBackground hands the object to CallLogDataStore, which probably writes only the columns it already knows, such as name and mark_from. None of the five extra fields become stored, so no schema or saved data depends on this change. The one thing still to check is that nothing keeps marshalled bytes of this class on disk across app versions. I expect nothing does, since that would be unusual for a Parcelable, but it is the one case where a longer stream could matter.

Callers keep compiling and behaving the same. The detail activity still uses the fourteen-argument constructor unchanged. Field reads and writes elsewhere touch the same public fields. The only observable difference is the one the task asks for. A receiver of a parcelled entry now sees the cloud label, blacklist flag, read flag, block type and report state that the sender had.

A test should build an entry with non-default values in every one of the nineteen parcelled fields. It should write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then assert every field matches. It should also check that dataAvail is 0 afterwards, so the reader consumed exactly what the writer produced. A second case should round-trip an entry with cloudMarkStr left null and inBlackList false and check they come back as null and false. A third should round-trip an entry made with the no-argument constructor and confirm the sentinel -1 values and empty strings survive next to the default extra state.

@@ -2,8 +2,11 @@
  * Holds one call-log entry: number, caller name, mark data, location, time, call details and a
  * blocked flag. It can be passed between components as a Parcelable, and it can save itself
  * through CallLogDataStore on a worker thread. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. The no-argument constructor fills in sentinel
- * defaults, while the long constructor sets every parcelled field at once.
+ * handle the same fields in the same order. Besides the fourteen core fields, the parcel also
+ * carries the cloud mark and the in-memory state (report state, block type, blacklist and read
+ * flags), so a copy handed to another component looks the same as the original. The no-argument
+ * constructor fills in sentinel defaults, while the long constructor sets every core field at
+ * once and leaves the extra state at its Java defaults.
  */
 package blocker.com.alterel.security.callblock.telfirewall.bean;
 
@@ -27,8 +30,8 @@
     public int markType;
     public String markStr;
     /**
-     * This field is not parcelled, so a copy rebuilt from a Parcel has it null; toString still
-     * prints it.
+     * Cloud lookup label. It is parcelled after the core fields, so a copy rebuilt from a Parcel
+     * keeps it, including a null value; toString prints it.
      */
     public String cloudMarkStr;
     public int markFrom;
@@ -37,13 +40,13 @@
     public String location;
     public long timeStamp;
     public int numberType;
-    /** Upload state of the entry's report; not stored. */
+    /** Upload state of the entry's report; not stored in the database, but parcelled. */
     public int reportState;
-    /** Second-engine fields; not stored. */
+    /** Second-engine fields; not stored in the database, but parcelled. */
     public int blockType;
     /**
-     * inBlackList and readFlag are not parcelled, like blockType and reportState, so after
-     * unparcelling they stay false and 0.
+     * inBlackList and readFlag are not stored in the database either, but like blockType and
+     * reportState they are parcelled after the core fields, so an unparcelled copy keeps them.
      */
     public boolean inBlackList;
     public int readFlag;
@@ -58,8 +61,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format, and the Parcel constructor reads the same
-        // fourteen fields in exactly this sequence. Adding, removing or reordering a field here
-        // without doing the same there makes every later field read misaligned.
+        // fourteen core fields in exactly this sequence, followed by the extra state written by
+        // writeExtraState. Adding, removing or reordering a field here or there without doing
+        // the same on the reading side makes every later field read misaligned.
         dest.writeString(this.number);
         dest.writeString(this.name);
         dest.writeInt(this.markType);
@@ -76,6 +80,31 @@
         dest.writeInt(this.markFrom);
         dest.writeInt(this.markAutoIntercept);
         dest.writeInt(this.markFlags);
+        writeExtraState(dest);
+    }
+
+    /**
+     * Writes the fields that are kept only in memory. They follow the fourteen core fields, and
+     * readExtraState reads them back in the same order.
+     */
+    private void writeExtraState(Parcel dest) {
+        dest.writeString(this.cloudMarkStr);
+        dest.writeInt(this.reportState);
+        dest.writeInt(this.blockType);
+        // Same one-byte encoding as isBlocked: 1 or 0, and any non-zero byte reads as true.
+        dest.writeByte((byte) (this.inBlackList ? 1 : 0));
+        dest.writeInt(this.readFlag);
+    }
+
+    /**
+     * Mirrors writeExtraState field by field. A null cloudMarkStr comes back as null.
+     */
+    private void readExtraState(Parcel in) {
+        this.cloudMarkStr = in.readString();
+        this.reportState = in.readInt();
+        this.blockType = in.readInt();
+        this.inBlackList = in.readByte() != 0;
+        this.readFlag = in.readInt();
     }
 
     public static final Parcelable.Creator<CallItemInfo> CREATOR = new Parcelable.Creator<CallItemInfo>() {
@@ -89,8 +118,8 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field, and any field not written there keeps its Java
-     * default.
+     * Mirrors writeToParcel field by field: the fourteen core fields first, then the extra state
+     * through readExtraState. Any field not written there keeps its Java default.
      */
     public CallItemInfo(Parcel in) {
         this.number = in.readString();
@@ -107,10 +136,13 @@
         this.markFrom = in.readInt();
         this.markAutoIntercept = in.readInt();
         this.markFlags = in.readInt();
-    }
-
-    /**
-     * The arguments follow the parcel's field order, and description is stored in location.
+        readExtraState(in);
+    }
+
+    /**
+     * The arguments follow the parcel's core field order, and description is stored in location.
+     * The extra parcelled state (cloudMarkStr, reportState, blockType, inBlackList, readFlag)
+     * keeps its Java defaults.
      */
     public CallItemInfo(String number, String name, int markType, String markStr, String description, long timeStamp, int callType, int callTime, int numberType, int callCount, boolean isBlocked, int markFeom, int markAutoIntercept, int markFlags) {
         this.number = number;
